Four methods that return a value, logAndComputeDemo, pickAndPrintDate, pickAndReturnDate and emptyLoopName, can fail by chance. Each works out a "useless calculation" that divides by a randomly drawn number, and when that number is zero the method stops with ArithmeticException, so the caller gets no result and the remaining output is lost. These four should always get past the calculation. A zero draw should give an ordinary number, with 0 being fine, and any other draw should give the same number as today. Methods that return nothing are out of scope here.

The fault is the same in all four places. An int is in hand, a second one comes from MiscHelper.randomValue, and the code computes the product minus the quotient of the two. The second int is used as a divisor with no check, and the comments beside the arithmetic say outright that a zero there throws ArithmeticException. So the hazard is known and written down, but nothing in these lines prevents it.

How often it happens depends on MiscHelper.randomValue. Its argument looks like an upper bound, so it is probably a thin wrapper around a random generator that can return zero. If it draws evenly from zero up to the bound, logAndComputeDemo with its bound of 97 fails roughly once in 97 calls. The other bounds, 148, 125 and 170, make the failure rarer, which also makes it harder to track down when it does turn up.

The cost is highest in methods that hand something back. In logAndComputeDemo the calculation sits just before the print and the return of "exceed", so a zero loses both for a reason that has nothing to do with the caller. In the others the calculation comes earlier: computed feeds the timedValue call, noiseMath feeds printNumberList and uselessCount feeds printNumberAndCollect. A throw at that point takes everything after it as well, including the list that the last two go on to use.

Two inputs show the difference in logAndComputeDemo. With random88 at 12 and a drawn 5, the present expression gives 60 minus 2, which is 58, and it has to remain 58. With random88 at 12 and a drawn 0, the product is 0 and then 12 / 0 throws, so junk never gets a value. With the zero replaced by 1, the second case becomes 12 minus 12, so junk is 0 and the method carries on to print it and return.

I choose 1 as the replacement because it is the smallest positive divisor and gives a predictable result: any value times 1 minus the same value divided by 1 is 0. That holds for every left operand, including zero, so a zero draw always produces the same harmless number. It does mean that 1 is used slightly more often than any other divisor, but nothing in these lines relies on how evenly the draws are spread.

Drawing again until the number is non-zero would avoid that small bias. It would also add a loop whose end depends on the behaviour of a helper in another class, and I would rather not take on that assumption for a number that is only printed. A single draw with one check always finishes, whatever randomValue returns.

Another option is to ask for a smaller bound and add one. That shifts every draw, so an input that gives 58 today could give something else, and it only excludes zero if the helper never returns a negative number. Catching ArithmeticException around each calculation would work too, but it uses an exception for a case that a plain comparison handles, and it would need a fallback value in four places. Skipping the calculation on zero is not suitable either, because the int is passed on to later calls that expect one.

The guard belongs in one place, not four. I put the draw, the check and the arithmetic together in a private static method, calculateWithDraw, which takes the left operand and the bound for the divisor. Keeping the arithmetic with the check means that the unguarded divisor never appears in the calling methods, so nobody can later divide by the raw draw by accident. Being private, it adds nothing that other classes can see.

The random draws stay in step with the present code. Each method still calls randomValue once for the divisor, with the same bound, after the left operand has been obtained. In pickAndPrintDate r1 is still drawn with 197 before the divisor is drawn with 148, and in emptyLoopName k is still drawn with 149 before the divisor is drawn with 170. The only difference a caller can notice is that a zero draw now yields 0 and the method continues, where it used to end in ArithmeticException.

The guard covers zero and nothing else. A negative divisor, should the helper ever return one, divides as it does now, and a very large left operand can still wrap in the multiplication exactly as before. Both are separate matters from the crash, and changing either would alter numbers that come out today. I compare with zero exactly, instead of clamping everything below 1, for the same reason.

The comments need attention as well, since all four announce an exception that can no longer come from that line. I keep their worked examples, because the arithmetic for those inputs still holds, and state what a zero draw gives. The class comment gains a sentence saying which methods have this protection, so the rule is clear to anyone who adds another method that returns something.

A test should call each of the four methods many times and check that every call returns its expected result, with "exceed" as the value for logAndComputeDemo. Repetition is needed because the draw cannot be fixed from outside, and a single call would nearly always pass even under the present code. If randomValue can be replaced in the test setup, which still has to be checked, forcing a zero and expecting a printed 0 is sharper, and forcing 5 against a left operand of 12 should still give 58.

@@ -29,7 +29,9 @@
 
 /**
  * Holds no fields, so nothing passes between methods; each creates its own Random, Calendar and
- * lists, and they can be called in any order.
+ * lists, and they can be called in any order. The methods that return a value run their integer
+ * calculation through calculateWithDraw, so a divisor drawn as zero does not keep them from
+ * returning.
  */
 public class RandomDemo {
 
@@ -215,10 +217,9 @@
         }
 
         int random88 = MiscHelper.printIntValue(68, out, "superficial shove hamper designate inertia insulator sensible");
-        int randomCoeff = MiscHelper.randomValue(97);
-        // junk = a*c - a/c; for a = 12 and c = 5 that is 60 - 2 = 58. A zero c throws
-        // ArithmeticException.
-        int junk = (random88 * randomCoeff) - (random88 / randomCoeff);
+        // junk = a*c - a/c with c drawn by the helper; for a = 12 and c = 5 that is 60 - 2 = 58. A
+        // drawn zero gives 0, so the print and the return below are still reached.
+        int junk = calculateWithDraw(random88, 97);
         ConsolePrinter.printNumber(junk, out, "Useless calculation: ");
         return "exceed";
     }
@@ -250,9 +251,9 @@
         for (int i = 0; i < 47; i++) {}
 
         int r1 = MiscHelper.randomValue(197);
-        int r2 = MiscHelper.randomValue(148);
-        // For r1 = 15 and r2 = 7: 105 - 2 = 103. A zero r2 throws ArithmeticException.
-        int computed = (r1 * r2) - (r1 / r2);
+        // For r1 = 15 and a drawn divisor of 7: 105 - 2 = 103. A drawn zero gives 0, and the steps
+        // below run as usual.
+        int computed = calculateWithDraw(r1, 148);
 
         PrintStream finalOut = System.out;
         long compTime = MiscHelper.timedValue(computed, finalOut, "Useless calculation: ");
@@ -538,10 +539,9 @@
 
         // printWithInt takes the formatted date and returns the int used as valAlpha.
         int valAlpha = MiscHelper.printWithInt("conspicuous", builtDateString, "stiffness", 176);
-        int junkScale = MiscHelper.randomValue(125);
-        // For valAlpha = 30 and junkScale = 7: 210 - 4 = 206; a zero junkScale throws
-        // ArithmeticException before the list is built.
-        int noiseMath = (valAlpha * junkScale) - (valAlpha / junkScale);
+        // For valAlpha = 30 and a drawn divisor of 7: 210 - 4 = 206; a drawn zero gives 0, and the
+        // list is built either way.
+        int noiseMath = calculateWithDraw(valAlpha, 125);
 
         ArrayList<String> labelList = MiscHelper.printNumberList(noiseMath, System.out, "Useless calculation: ", "injustice", "conduct");
         Random listRandom = LogHelper.addThreeAndRandom(labelList, "allegedly", "virus", "formula");
@@ -589,9 +589,9 @@
         for (int i = 0; i < 99; i++) {}
 
         int k = MiscHelper.randomValue(149);
-        int l = MiscHelper.randomValue(170);
-        // For k = 11 and l = 4: 44 - 2 = 42; a zero l throws ArithmeticException.
-        int uselessCount = (k * l) - (k / l);
+        // For k = 11 and a drawn divisor of 4: 44 - 2 = 42; a drawn zero gives 0, and the list
+        // below is still collected.
+        int uselessCount = calculateWithDraw(k, 170);
 
         ArrayList<String> labelList = LogInstanceHelper.printNumberAndCollect(uselessCount, System.out, "Useless calculation: ", "hydraulic forecast bait parachute scent deficient partition frequency", "mask");
         LogHelper.addFourItems(labelList, "consciousness", "symmetrical", "evaporate", "reclaim");
@@ -780,6 +780,22 @@
         return LogInstanceHelper.logDateOnly("trend", "steal promote wink");
     }
 
+    /**
+     * Draws a divisor d with randomValue(divisorBound) and returns value*d - value/d. The methods
+     * that return a value use this, so that an unlucky draw cannot end them with an
+     * ArithmeticException before they reach their return statement.
+     */
+    private static int calculateWithDraw(int value, int divisorBound) {
+        int divisor = MiscHelper.randomValue(divisorBound);
+        // Nothing can be divided by zero, so 1 takes its place and the result is
+        // value - value = 0. Every other draw is used as it comes.
+        if (divisor == 0) {
+            divisor = 1;
+        }
+        // Integer division truncates: for value = 12 and divisor = 5 this is 60 - 2 = 58.
+        return (value * divisor) - (value / divisor);
+    }
+
     public void emptyLoop() {
         // This method does nothing — honestly.
         for (int i = 0; i < 83; i++) {
